Every method in this helper that produces output writes straight to System.out. Callers cannot send the banner line or the clock-order message anywhere else: not to System.err, not to a log stream, and not into a buffer a test can read. That makes the printing methods the only part of the class that cannot be checked without hijacking the global standard output. I want each printing method to also accept a destination stream. Existing calls must keep printing the same text to standard output, and the class must stay stateless, with call order still irrelevant.

The class has two groups of methods that produce output. The static trio printBanner, sayBanner and showBanner each ignore their String[] argument and call System.out.println("Hello"). The instance trio checkBannerClockOrder, compareBannerClock and traceBannerClock each take a timestamp with System.currentTimeMillis(), read the clock again in each comparison, and print one of three fixed messages to System.out. The destination is hard-coded in all six, and nothing about it can be chosen by the caller.

This matters most for anyone who wants to check what these methods print. Today the only way is to call System.setOut, which swaps the stream for the whole JVM, interferes with anything else running at the same time, and has to be undone carefully. A caller that simply wants the banner on standard error, or in a stream it already holds, has no option at all. The other methods in the class either return a Date, throw, or do nothing observable, so the printing methods are the one place where the output target is a real gap.

The first fix the code suggests is a static field holding the target stream, plus a setter. I am not doing that. The header comment promises that nothing is stored between calls and that call order never matters. A mutable static stream would break both promises: one caller's setting would leak into every other caller, and the result of printBanner would depend on what ran before it. Passing the stream as an argument keeps every call self-contained, and that is exactly the property the class advertises.

A second option is to make the clock methods return their message as a String instead of printing it. That changes the methods' shape. It also splits the class into methods that return text and methods that print it. A PrintStream parameter covers both uses. A caller who wants the text wraps a ByteArrayOutputStream in a PrintStream and reads it back, and a caller who wants a different console stream passes System.err.

So each of the six printing methods gets an overload that takes a java.io.PrintStream. The existing method keeps its signature and delegates to the overload with System.out. For the banners the overload is static and takes the same String[] args followed by the stream. For the clock checks the overload is an instance method taking just the stream, matching the instance nature of the originals. PrintStream needs an import, and it goes above java.util.Date.

The clock overloads keep the body exactly as it is. They take one sample into t, compare against a fresh currentTimeMillis() in the first branch, take another fresh read in the else-if, and fall through to the forward-moving message. Only the three println targets change from System.out to the parameter. I am deliberately not collapsing the repeated reads into one shared sample. The compareBannerClock comment documents that each comparison reads the clock anew, and changing that is a separate matter from choosing where the message goes.

Overload resolution is safe. The banner overloads differ in arity from the originals, so printBanner(null) still binds to the one-argument form and prints "Hello" to standard output as before. printBanner(null, stream) binds to the new form, and the args array is still never dereferenced, so the existing javadoc claim that null args do not fail stays true for both forms. For the clock methods, checkBannerClockOrder() and checkBannerClockOrder(out) are distinct by arity as well.

The main new edge case is a null stream. I am not adding a null guard. Passing null for the stream makes out.println throw a NullPointerException, which is a RuntimeException and so fits the header's statement that failures surface only as unchecked exceptions. The timing differs slightly between the groups. A banner overload fails immediately on its one statement. A clock overload reads the clock and evaluates its comparisons first, then fails on whichever println the matching branch reaches. Neither case leaves any state behind, because there is none.

Here is an example with a captured stream. Take a ByteArrayOutputStream buf and PrintStream ps = new PrintStream(buf). Today there is no way to make printBanner(new String[] {"x"}) write into buf; the line goes to the real standard output and buf stays empty. With the new overload, printBanner(new String[] {"x"}, ps) leaves buf holding "Hello" followed by the platform line separator, since println appends line.separator, and nothing goes to System.out. Calling the old printBanner(new String[] {"x"}) still prints "Hello" to standard output, exactly as now.

A second example covers the clock. Suppose two reads land within the same millisecond. Under the current checkBannerClockOrder(), the first comparison is false, the second finds equality, and "Time stood still!" goes to System.out. Under checkBannerClockOrder(ps) with the same timing, the same branch is taken and "Time stood still!" lands in buf. If the clock has moved on by the second read, the else-if read differs from t and "Ok, time still moving forward" is written there instead. The choice of message is unchanged; only its destination is now the caller's.

The header comment gains one sentence saying that every printing method has an overload taking a PrintStream and that the original forms write to System.out. That way the class-level description still covers everything the class offers. Each banner overload and each clock overload gets a short javadoc pointing back at its original. The existing javadoc on printBanner and compareBannerClock stays accurate without rewording: it still talks about printing and about repeated clock reads, and both remain true.

A test should pin down four things. First, each banner overload writes exactly "Hello" plus the line separator to the given stream. Second, each clock overload writes exactly one of the three known messages to the given stream, and that message is one full line. Third, the original no-stream forms still write to System.out; this can be checked once under a temporarily swapped standard output and restored in a finally block. Fourth, passing a null stream to any overload throws NullPointerException. The test should not assert which clock message appears, since that depends on real timing.

@@ -3,10 +3,12 @@
  * methods that always throw a wrapped exception, methods returning a fresh Date, clock-direction
  * checks and empty ten-step loops. Nothing is stored between calls, so every method stands alone
  * and call order never matters. Failures surface only as RuntimeException, never as a checked
- * exception.
+ * exception. Every method that prints has an overload taking a PrintStream; the original forms
+ * keep writing to System.out.
  */
 package com.valnevex.guard.start.lssliz25;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class BannerUtils {
@@ -16,15 +18,36 @@
      * dereferenced.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Same as printBanner(String[]) but writes the line to the given stream instead of System.out.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayBanner(String[] args) {
-        System.out.println("Hello");
+        sayBanner(args, System.out);
+    }
+
+    /**
+     * Same as sayBanner(String[]) but writes the line to the given stream instead of System.out.
+     */
+    public static void sayBanner(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        showBanner(args, System.out);
+    }
+
+    /**
+     * Same as showBanner(String[]) but writes the line to the given stream instead of System.out.
+     */
+    public static void showBanner(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -33,13 +56,20 @@
      * millisecond take the middle branch.
      */
     public void checkBannerClockOrder() {
+        checkBannerClockOrder(System.out);
+    }
+
+    /**
+     * Same check as checkBannerClockOrder(), but the message goes to the given stream.
+     */
+    public void checkBannerClockOrder(PrintStream out) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -119,13 +149,20 @@
      * reflects the read used by the branch that matched, not one shared sample.
      */
     public void compareBannerClock() {
+        compareBannerClock(System.out);
+    }
+
+    /**
+     * Same comparison as compareBannerClock(), but the message goes to the given stream.
+     */
+    public void compareBannerClock(PrintStream out) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -146,13 +183,20 @@
     }
 
     public void traceBannerClock() {
+        traceBannerClock(System.out);
+    }
+
+    /**
+     * Same trace as traceBannerClock(), but the message goes to the given stream.
+     */
+    public void traceBannerClock(PrintStream out) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
